The report on the listed apps only says whether each one is installed. It cannot tell a shopper who has had such an app for years from one who put it on yesterday, although that difference is what makes the answer useful. We want to be able to ask, for each listed app on the device, when it was first installed, as milliseconds since the epoch and under the same report keys. An app that is absent should simply not appear there. The existing true/false report must keep its keys and values exactly as they are.

Today getCompetitiveInstalledApps walks the list from getInstalledPackages, and for every package whose name is a key of COMPETITIVE_APPS it puts true under the matching report key. At that moment it holds the full PackageInfo, which also carries firstInstallTime, but it keeps nothing of it except the fact that the package was there. So the need is not for new data from the platform, only for a way to let through a value the scan already has in hand.

The tempting shortcut is to put the time into the existing map, since its value type is Object and would accept a Long without complaint. I don't want that. Whoever consumes that map probably passes the values on as Booleans, and a Long in the place of true would break them quietly, at runtime and not at compile time. Extra keys in the same map have a similar problem, because the result today holds exactly the report keys. A separate public method, getCompetitiveInstallTimes, leaves the old contract alone and can have the precise type Map<String, Long>.

Two public methods that each scan the package list would mean two copies of the matching rule, and those could drift apart. I therefore move the scan into a private helper, findCompetitivePackages, which returns the PackageInfo objects found, held by report key. The Boolean report then needs only the key set, and the time report reads firstInstallTime from each entry. In the helper I look the name up once and test for null instead of asking keySet().contains and then get. Every package in the list has a non-null report key, so the two tests agree, and matching is still by the exact package name.

Holding PackageInfo by report key makes one existing property matter more. The comment on COMPETITIVE_APPS says all nine keys are distinct. With Booleans, two packages sharing a key would have done no harm beyond blurring the answer, since both write true. In the helper the second would replace the first, and one install time would vanish depending on the order of the package list. I state that reason in the comment, so that someone who extends the list knows why the keys have to stay distinct.

Take a device with one listed package, first installed at 1500000000000. The present code returns nine entries, one true and eight false, and the time is lost. Afterwards getCompetitiveInstalledApps returns the same nine entries with the same values, and getCompetitiveInstallTimes returns a single entry, the same key with 1500000000000. On a device with none of the listed packages, the Boolean report is nine times false both before and after, and the new map is empty.

Leaving absent apps out is deliberate, even though the Boolean report fills every key. A 0 would read as a real date in 1970, and a null value would invite an unboxing failure in a caller that assigns it to a long. A missing key cannot be mistaken for a time, and anyone who wants the full set of keys already gets it from the other method.

I choose firstInstallTime over lastUpdateTime because the question is how long the app has been on the device, and an update says nothing about that. The limit is that removing an app and installing it again probably starts the clock afresh, so the value describes the present installation and not the whole history. For apps that ship with the system image the time probably reflects the device set-up or the image, which is acceptable here.

A test should use a package manager that returns a listed package with a known firstInstallTime, an unlisted one, and one whose name merely begins with a listed name. It should pin that the Boolean report has all nine keys with only the listed one true, and that the time report has exactly one entry with the known value. An empty package list is worth a second case. The callers I know of use only copyToClipboard, whose behaviour does not change.

@@ -2,6 +2,7 @@
  * Copies text to the clipboard and reports which apps from a fixed list are installed.
  * COMPETITIVE_APPS maps package names to report keys and is filled once in the static block.
  * getCompetitiveInstalledApps turns it into a map from each key to a Boolean.
+ * getCompetitiveInstallTimes maps the keys of the installed ones to their first install time.
  */
 package com.instacart.instashopper.v2.util;
 
@@ -17,7 +18,8 @@
 
 public final class ISSystemUtil {
     /**
-     * Maps each package name to a report key; all nine keys are distinct.
+     * Maps each package name to a report key; all nine keys are distinct. They have to stay so,
+     * since the packages found on a device are held by key and a shared key would hide one of them.
      */
     private static final Map<String, String> COMPETITIVE_APPS = new HashMap<>();
 
@@ -48,24 +50,53 @@
     }
 
     /**
+     * Finds the listed packages that are on the device and holds them by report key. A package
+     * that is not installed has no entry.
+     */
+    private static Map<String, PackageInfo> findCompetitivePackages(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Map<String, PackageInfo> foundPackages = new HashMap<>();
+
+        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
+        for (PackageInfo packageInfo : packageInfos) {
+            String app = COMPETITIVE_APPS.get(packageInfo.packageName);
+            if (app != null) {
+                foundPackages.put(app, packageInfo);
+            }
+        }
+
+        return foundPackages;
+    }
+
+    /**
      * Each key starts as false, so the result always holds every key even when nothing is
      * installed. A package only turns its key true when its name equals a listed package exactly;
      * a prefix match is not enough.
      */
     public static Map<String, Object> getCompetitiveInstalledApps(Context context) {
-        PackageManager packageManager = context.getPackageManager();
         Map<String, Object> installedApps = new HashMap<>();
 
-        List<PackageInfo> packageInfos = packageManager.getInstalledPackages(0);
         for (String app: COMPETITIVE_APPS.values()) {
             installedApps.put(app, false);
         }
-        for (PackageInfo packageInfo : packageInfos) {
-            if (COMPETITIVE_APPS.keySet().contains(packageInfo.packageName)) {
-                installedApps.put(COMPETITIVE_APPS.get(packageInfo.packageName), true);
-            }
+        for (String app : findCompetitivePackages(context).keySet()) {
+            installedApps.put(app, true);
         }
 
         return installedApps;
     }
+
+    /**
+     * Tells when each installed app from the list was first installed, in milliseconds since the
+     * epoch. An app that is not installed has no entry, so that no value can pass for a real time.
+     */
+    public static Map<String, Long> getCompetitiveInstallTimes(Context context) {
+        Map<String, Long> installTimes = new HashMap<>();
+
+        for (Map.Entry<String, PackageInfo> entry : findCompetitivePackages(context).entrySet()) {
+            installTimes.put(entry.getKey(), entry.getValue().firstInstallTime);
+        }
+
+        return installTimes;
+    }
 }
